A download that fails has nowhere to go. The task can be put in its "download again" state, but nothing records why it failed or how often, and nothing decides when another attempt is due. The retry count and expiry time are stored but never used. Such a task also keeps its failure mark forever, even once the file has been downloaded and recorded. A failed task should keep its error and a count of attempts, and wait longer between each automatic retry. It should stop after a fixed number of failures, respect its expiry time, and drop the failure once the file is really there.

Today a task's state is one of IDLE, DOWNLOADING, CACHED, or the package-private DOWNLOAD_AGAIN, and setState stores whatever it is given. refreshState rebuilds IDLE and CACHED on each call, but its comment says a task marked DOWNLOAD_AGAIN keeps that mark because a refresh never overwrites it. The class also has retryCount, errorCode and expiresAt fields with plain getters and setters. No code in the class ties them to the failure state. A caller that wants to retry has to track attempts itself, pick its own delay and read expiresAt by hand, and there is no predicate that even tells it the task is in the failed state.

The way DOWNLOAD_AGAIN is kept causes a concrete gap. Take a task that failed and was marked DOWNLOAD_AGAIN, and whose file later finished through some other path, so MediaRecords.isDownloaded(getFileKey()) is true and existsLocally() is true. Under the present lines refreshState sees getState() == DOWNLOAD_AGAIN, skips the whole block and returns false. The task stays DOWNLOAD_AGAIN even though the file is complete. Only a service hit clears it, because refreshState sets DOWNLOADING first when service.hasTask(getRemoteUrl()) is true.

I want the task to own its failure bookkeeping, since it already holds the fields. Keeping that logic in each adapter or the service would mean every caller reads retryCount and expiresAt and applies its own rules. I add a recordFailure(errorCode, now) that stores the error code, increments retryCount, sets DOWNLOAD_AGAIN and schedules the next automatic attempt. I add a recordSuccess() that clears all of that and sets CACHED. A resetRetries() clears the counters without touching the state, so a user action can restart a task that has used up its retries. canRetry(now) answers the question a scheduler actually asks, and hasExhaustedRetries() lets the view tell "will retry" from "gave up". isDownloadAgain() fills the missing predicate alongside isIdle, isCached and isDownloading.

I considered adding a separate FAILED state for tasks with no retries left. I decided against it. The grid view receives task.getState() directly through GridItemBase.setState, and a new int there could reach code that only knows the existing values. An exhausted task therefore stays DOWNLOAD_AGAIN, and the difference lives in retryCount, which hasExhaustedRetries and canRetry both read.

The schedule is exponential backoff with a cap. retryDelayFor(n) gives RETRY_BASE_DELAY_MS (2000) after the first failure and doubles with each further one, capped at RETRY_MAX_DELAY_MS (60000). The shift is clamped to 16 so a large count cannot overflow. MAX_RETRY_COUNT is 8. Failures one through seven schedule delays of 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. The eighth failure sets nextRetryAt to 0 and leaves canRetry false, so it schedules nothing. A count below 1 gives a delay of 0, which keeps the helper total for a test that passes 0 or a negative value.

Expiry uses the expiresAt field that is already there. A new isExpired(now) treats 0 as "never expires", because 0 is what a task starts with when setExpiresAt is never called. Otherwise the task counts as expired once now >= expiresAt. canRetry refuses an expired task even if it has retries left and its delay has passed. I pass now in as a parameter rather than reading the clock inside, so the rules can be tested with fixed values.

In refreshState I keep the existing rule for the IDLE and CACHED branch exactly as it is. I add an else branch for the DOWNLOAD_AGAIN case. When the file is both recorded and on disk, the failure is stale, so recordSuccess() clears the error and retry counters and sets CACHED. In every other DOWNLOAD_AGAIN case the mark stays, which preserves the retry schedule across refreshes. The comment above that block says a refresh never overwrites the mark, which is no longer true, so I rewrite it. The method javadoc still holds: it says a task becomes DOWNLOADING when the service has it, and that CACHED needs both the record and the file.

With the present lines, a DOWNLOAD_AGAIN task with downloaded = true and exists = true ends refreshState as DOWNLOAD_AGAIN, with retryCount and errorCode unchanged. With the new lines it ends as CACHED, with retryCount 0, errorCode 0 and nextRetryAt 0, and the method still returns false. The same task with exists = false stays DOWNLOAD_AGAIN in both versions. A task in any other state behaves as before.

A second example shows the schedule. A fresh task calls recordFailure(7, 1000). Afterwards errorCode is 7, retryCount is 1, nextRetryAt is 3000 and the state is DOWNLOAD_AGAIN. canRetry(2999) is false and canRetry(3000) is true. If setExpiresAt(2500) had been called, canRetry(3000) would be false because isExpired(3000) holds. After eight failures, hasExhaustedRetries() is true, getRemainingRetries() is 0 and canRetry is false at any time.

Concurrency follows the class's existing pattern. The state accessors are synchronized on the task, so the new methods that read or write retryCount, nextRetryAt and state together are synchronized as well. That keeps recordFailure's counter, schedule and state change from interleaving with a canRetry call. setState is re-entered from inside these methods, which is safe because Java monitors are reentrant. getRetryCount and setRetryCount remain unsynchronized as they are, since other code probably uses them to load and save the count.

That loading point is an edge case to note. MediaItemBaseFragment passes task.getRetryCount() along, and the count is probably restored from storage through setRetryCount. nextRetryAt is not stored anywhere, so a restored task starts with nextRetryAt 0, which means it may retry at once if it is still under the limit. I accept that rather than change any stored format. The count still bounds the total attempts, and I expose getNextRetryAt for callers that want to show or persist it themselves.

No existing caller changes behaviour except through refreshState's new clearing branch. getState, getRetryCount, getErrorCode and getExpiresAt return what they return today until someone calls the new recording methods. DOWNLOAD_AGAIN keeps its value 5 and its package-private visibility. The new public predicate lets code outside the package ask about the state without the constant.

Tests should pin down several things. They should check the delay table from retryDelayFor(0) through retryDelayFor(7), including the cap at 60000. They should check that recordFailure moves the state, count, error code and schedule together. They should check the canRetry boundary at exactly nextRetryAt and at exactly expiresAt, and that the eighth failure exhausts the task and leaves nextRetryAt at 0. Finally, they should check that refreshState turns a recorded, present DOWNLOAD_AGAIN task into CACHED with cleared counters, while a missing file keeps the mark.

@@ -32,8 +32,18 @@
     /** Task state: download is completed */
     public static final int CACHED = 2;
 
-    /** Task state: error occurs, need to download again */
+    /**
+     * Task state: error occurs, need to download again. A task enters this state through
+     * recordFailure and leaves it when a download starts, succeeds, or the file turns up on disk.
+     */
     static final int DOWNLOAD_AGAIN = 5;
+
+    /** Number of failed attempts after which a task is no longer retried automatically. */
+    public static final int MAX_RETRY_COUNT = 8;
+    /** Delay before the first automatic retry; each further failure doubles it. */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the delay between two automatic retries. */
+    static final long RETRY_MAX_DELAY_MS = 60000L;
 
 
     // File info fields
@@ -56,6 +66,8 @@
     private String folder;
 
     private int retryCount;
+    /** Earliest wall-clock time, in milliseconds, at which an automatic retry may start. */
+    private long nextRetryAt;
 
     private long expiresAt;
 
@@ -117,6 +129,11 @@
         return DownloadTask.DOWNLOADING == state;
     }
 
+    /** True when the last attempt failed and the task waits to be downloaded again. */
+    public synchronized boolean isDownloadAgain() {
+        return DownloadTask.DOWNLOAD_AGAIN == state;
+    }
+
     public synchronized int getState() {
         return state;
     }
@@ -144,14 +161,17 @@
 
         boolean downloaded = MediaRecords.isDownloaded(getFileKey());
         boolean exists = existsLocally();
-        // A task marked DOWNLOAD_AGAIN keeps that mark, because a refresh never overwrites it;
-        // IDLE and CACHED are worked out again on each call.
+        // IDLE and CACHED are worked out again on each call. A task marked DOWNLOAD_AGAIN keeps
+        // that mark so its retry schedule survives the refresh, unless the file has meanwhile been
+        // recorded and found on disk; then the failure is stale and the task becomes CACHED.
         if (getState() != DOWNLOAD_AGAIN) {
             if (exists && downloaded) {
                 setState(DownloadTask.CACHED);
             } else {
                 setState(DownloadTask.IDLE);
             }
+        } else if (exists && downloaded) {
+            recordSuccess();
         }
         return false;
     }
@@ -176,6 +196,76 @@
     public abstract String getRemoteThumbnailUrl();
 
 
+    /**
+     * Records a failed download attempt: stores the error code, counts the attempt and marks the
+     * task DOWNLOAD_AGAIN. Until MAX_RETRY_COUNT attempts have failed, the next automatic retry is
+     * scheduled after a delay that doubles with each failure, up to RETRY_MAX_DELAY_MS.
+     *
+     * @param errorCode the code reported for the failed attempt
+     * @param now       the current wall-clock time in milliseconds
+     */
+    public synchronized void recordFailure(final int errorCode, final long now) {
+        this.errorCode = errorCode;
+        retryCount++;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            nextRetryAt = 0;
+        } else {
+            nextRetryAt = now + retryDelayFor(retryCount);
+        }
+        setState(DownloadTask.DOWNLOAD_AGAIN);
+    }
+
+    /**
+     * Records a completed download: clears the error code and the retry bookkeeping and marks the
+     * task CACHED.
+     */
+    public synchronized void recordSuccess() {
+        resetRetries();
+        setState(DownloadTask.CACHED);
+    }
+
+    /**
+     * Clears the error code, the retry count and the retry schedule without touching the state,
+     * so that a task which has used up its retries can be started again by hand.
+     */
+    public synchronized void resetRetries() {
+        errorCode = 0;
+        retryCount = 0;
+        nextRetryAt = 0;
+    }
+
+    /**
+     * True when the task is marked DOWNLOAD_AGAIN, has retries left, its backoff delay has passed
+     * and it has not expired.
+     *
+     * @param now the current wall-clock time in milliseconds
+     */
+    public synchronized boolean canRetry(final long now) {
+        return state == DOWNLOAD_AGAIN
+                && retryCount < MAX_RETRY_COUNT
+                && now >= nextRetryAt
+                && !isExpired(now);
+    }
+
+    /** True once MAX_RETRY_COUNT attempts have failed since the last reset. */
+    public synchronized boolean hasExhaustedRetries() {
+        return retryCount >= MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed attempts: RETRY_BASE_DELAY_MS
+     * after the first failure, doubled for each further one and capped at RETRY_MAX_DELAY_MS.
+     * Returns 0 for a count below 1.
+     */
+    static long retryDelayFor(final int failedAttempts) {
+        if (failedAttempts < 1) {
+            return 0L;
+        }
+        final int shift = Math.min(failedAttempts - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+
     /** The row id of the media table record the task was read from. */
     public long getId() {
         return id;
@@ -295,6 +385,19 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Earliest time, in milliseconds, at which canRetry may return true; 0 when no automatic
+     * retry is scheduled.
+     */
+    public synchronized long getNextRetryAt() {
+        return nextRetryAt;
+    }
+
+    /** Number of failed attempts still allowed before automatic retries stop. */
+    public synchronized int getRemainingRetries() {
+        return Math.max(0, MAX_RETRY_COUNT - retryCount);
+    }
+
     public long getExpiresAt() {
         return expiresAt;
     }
@@ -307,4 +410,14 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * True when an expiry time is set and has been reached. An expiresAt of 0, the value a task
+     * starts with, means the task never expires.
+     *
+     * @param now the current wall-clock time in milliseconds
+     */
+    public boolean isExpired(final long now) {
+        return expiresAt > 0 && now >= expiresAt;
+    }
+
 }
